Going back to an earlier screen today requires a RouteInfo that holds the live activity, or going all the way to the root. Code that knows only a page's name has no way back to it. Let callers return to the nearest open page with a given name, closing the pages above it one by one, and learn whether such a page was found. An unknown name should close nothing and leave any closing already under way undisturbed.

The stack manager has two ways to go back several screens: finishTo, which takes a RouteInfo, and finishToRoot. Both fill the pending list and finish only its top entry, and each later pop finishes the next. A caller who knows the destination only by its page name fits neither. The class already has a notion of page name, since the lifecycle tracker asks getPageName for it, so the missing piece is a lookup by that name which feeds the same chain.

I add finishToPage, taking a name and returning a boolean. I don't want to build a RouteInfo just to reuse finishTo, because a route is a routing concept and the caller may have none. Comparing through getPageName matters more than comparing class names directly: the names callers pass then follow the same rule the tracker uses. Several open activities can share a name, so the walk goes from the top down and stops at the first match, which closes the fewest screens.

Take a stack [A, B, C, D] whose pages are named "home", "list", "detail" and "edit". At present, "list" can only be reached by someone holding a route to B. With the new method, "list" collects [D, C], sets finishing and finishes D; the pops then carry the chain on to C, and the result is true. For "edit", D itself matches while nothing has been collected, so nothing is finished and the result is still true. For "cart" the walk reaches the bottom and returns false. A null name also returns false.

The delicate case is a call made while a chain is already running. I collect into a local list and copy it into tempStack only once a match with something above it is found, so a wrong name cannot wipe out pending work. An activity that is already finishing is not a valid place to land, so the walk does not accept it as the target, though it still joins the collected list. If D is closing and "detail" is requested, the pending list becomes [D]; finishing D again should be harmless on the platform, and its pop ends the chain with C kept. A match further down replaces the pending list with a longer one in the same top-first order.

Two comments name finishTo and finishToRoot as the only sources of pending entries, so both need to take in the new method. Tests should pin the top-first order, one finish call at a time, the nearest of two equal names winning, a finishing activity being passed over as a target, and an unknown name leaving both tempStack and finishing as they were. The existing methods keep their signatures, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered stack of live activities, its root, the resumed activity and a pending list
  * used to finish back to a target. The lifecycle tracker calls push on creation and pop on
- * destruction. finishTo and finishToRoot fill the pending list and finish only its top entry. Each
+ * destruction. finishTo, finishToPage and finishToRoot fill the pending list and finish only its
+ * top entry. Each
  * later pop of a pending activity finishes the next one, so activities close one at a time, top
  * first, with finishing true while the chain runs.
  */
@@ -30,7 +31,7 @@
 
     public List<Activity> activityStack;
     /**
-     * Activities waiting to be finished by finishTo or finishToRoot, ordered from the top of the
+     * Activities waiting to be finished by one of the finishTo methods, ordered from the top of the
      * stack downward; empty when no chain is running.
      */
     public List<Activity> tempStack;
@@ -131,6 +132,37 @@
             return;
         }
         resumedActivity.finish();
+    }
+
+    /**
+     * finish到指定页面名称对应的Activity，页面名称的规则见getPageName
+     *
+     * @return true if an open page has this name, even when it is already on top and nothing has
+     * to be finished; false if there is none, in which case nothing changes
+     */
+    public boolean finishToPage(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+
+        // Collected apart from tempStack, so an unknown name leaves a running chain alone.
+        List<Activity> above = new ArrayList<>();
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An activity that is already finishing cannot be returned to.
+            if (!activity.isFinishing() && pageName.equals(getPageName(activity))) {
+                if (above.size() > 0) {
+                    tempStack.clear();
+                    tempStack.addAll(above);
+                    finishing = true;
+                    tempStack.get(0).finish();
+                }
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
     }
 
     /**
